A schema name handed to the XML import options dialog through setSchemaName never shows up in the footer, because the footer is already laid out by the time a caller can supply the name. The schema line should appear whenever a name is set, disappear again for an empty or null name, and the dialog should resize to fit. Users need to see which schema the file uses.

setSchemaName only stores its argument in schemaName, and the sole reader of that field is buildLayout, in the condition that decides whether a schema line goes into footerPanel and in the text of that line. The constructor has already run buildLayout by the time anyone holds an instance to call the setter on, so at that moment schemaName is still blank and the condition is false. The setter therefore arrives too late every time, and the line it exists to feed is never created. With setSchemaName("4.2"), the field ends up as "4.2", but the footer still starts with sectionsLabel at row 0 and says nothing about a schema.

Calling buildLayout again from the setter is the fix the existing comment hints at, but it is a poor one. That method adds components to panels and attaches listeners, so a second pass probably leaves duplicate option rows and makes buttons fire twice. Adding a constructor argument for the name would work only for callers that change over, and the public setter would remain useless. I prefer to keep the label as a field, give it its row during layout, and let both buildLayout and the setter refresh its text and visibility through one small method.

The label always takes row 0 of the footer and sectionsLabel moves to row 1. That is harmless when there is no name, because GridBagLayout skips invisible components: the hidden label contributes neither height nor its weight of 1.0, so the footer looks as it does today. For "4.2" the label becomes visible with the File_schema text followed by 4.2, above the sections text. For null or "" it is hidden, which also covers a caller that sets a name and later clears it. The null and length test is the same one the layout uses now.

Making a label visible in a window that already has its size would squeeze the options panel above the footer, so the setter has to call pack() afterwards. This means a caller that has chosen its own size loses it on calling setSchemaName, which I accept because the alternative is a clipped options panel. I create the label where the field is declared, so that it exists even if layout stops partway and someone then calls the setter. The File_schema key is now really looked up when a name is given, so it still has to be checked that the bundle defines it; the present code already relies on it in the branch that is never reached.

The MPX import builds the dialog and reads the result, flags and organization names from it; none of that depends on the schema line. A test should construct the dialog, call setSchemaName("4.2") and find a visible label in the footer ending in 4.2, then call it with "" and with null and find that label hidden. It should also call the setter twice with different names and expect one schema line carrying the second name, with the option rows not repeated.

@@ -133,6 +133,11 @@
      */
     private boolean userOrgShown;
     private String schemaName;
+    /**
+     * Footer line naming the file's schema; it is created here so that setSchemaName can use it
+     * even when buildLayout failed partway.
+     */
+    private ExtJLabel schemaLabel = new ExtJLabel();
 
     public static void getFieldData()
     {
@@ -273,12 +278,25 @@
     }
 
     /**
-     * schemaName is read only inside buildLayout, which the constructor already runs, so a name
-     * set afterwards appears in the footer only if buildLayout runs again.
+     * Shows the name in the footer, or hides the schema line when s is null or empty. The
+     * constructor has already laid out and sized the dialog, so it is packed again to fit.
      */
     public void setSchemaName(String s)
     {
         schemaName = s;
+        updateSchemaLabel();
+        pack();
+    }
+
+    /**
+     * Brings the text and visibility of schemaLabel in line with schemaName.
+     */
+    private void updateSchemaLabel()
+    {
+        boolean flag = schemaName != null && schemaName.length() > 0;
+        if(flag)
+            schemaLabel.setText(messages.getString("File_schema") + schemaName);
+        schemaLabel.setVisible(flag);
     }
 
     public void buildLayout()
@@ -508,13 +526,10 @@
         // label take the spare space, which keeps the options at the top left.
         optionsPanel.add(jlabel, new GridBagConstraints(-1, -1, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(0, 12, 0, 12), 0, 0));
         int j = 0;
-        // The schema line is shown only when schemaName was set before this method ran.
-        if(schemaName != null && schemaName.length() > 0)
-        {
-            ExtJLabel extjlabel1 = new ExtJLabel();
-            extjlabel1.setText(messages.getString("File_schema") + schemaName);
-            footerPanel.add(extjlabel1, new GridBagConstraints(0, j++, 2, 1, 1.0D, 1.0D, 17, 1, new Insets(0, 12, 0, 12), 0, 0));
-        }
+        // The schema line always gets its row, but it stays hidden and takes no space until
+        // setSchemaName supplies a name.
+        updateSchemaLabel();
+        footerPanel.add(schemaLabel, new GridBagConstraints(0, j++, 2, 1, 1.0D, 1.0D, 17, 1, new Insets(0, 12, 0, 12), 0, 0));
         sectionsLabel.setBundleText(messages, "The_XML_file_sections");
         footerPanel.add(sectionsLabel, new GridBagConstraints(0, j++, 2, 1, 1.0D, 1.0D, 17, 1, new Insets(0, 12, 0, 12), 0, 0));
         showErrorsCheck.setTextFromBundle(messages, "Show_Msg_Check");
